On dual-SIM phones, device identification relies entirely on reading the IMEI of each SIM slot. Some devices are detected as dual-SIM but cannot read their slots, even though the ordinary single-IMEI lookup would still work. Today such a device silently falls back to the Wi-Fi MAC address, and the server then receives the MAC in the `imei` field. That value is weaker, and it is missing entirely when only the platform's placeholder MAC is available.

When neither slot yields an identifier, the dual-SIM path should first try the single-IMEI lookup. It should fall back to the MAC only if that lookup also finds nothing.

Right now `saveDeviceIds` picks its approach from two checks. Without phone-state permission it goes straight to the MAC. With permission it asks `SimUtils.isDualSim`. A dual-SIM device reads slot 0 and slot 1 through `SimUtils.getSlotImei`. If at least one slot is non-empty, it stores both values and sets the read flag. A single-SIM device instead calls `SimUtils.getImei` and stores a non-empty result as `imei1`.

The gap is in the dual-SIM `else` branch. When both slot reads come back empty, that branch never tries `SimUtils.getImei`. It goes straight to the MAC fallback, even though the same file already trusts `getImei` as a way to get an IMEI on other phones. Per-slot lookups are the more fragile of the two calls, so a phone can report two SIM slots, fail both slot reads, and still answer the plain IMEI query.

The header comment describes the result: `reportDeviceInfo` only sends cached values. On such a phone the cache holds no IMEI, so the report carries the MAC in place of `imei`. If the only MAC available is `02:00:00:00:00:00`, `saveMacAddress` refuses to cache anything at all.

I want the dual-SIM read to try the slots first and then the single lookup. I am putting that into a small private helper, `readDualSimImeis`, which returns exactly two values. The branch in `saveDeviceIds` stays the same shape: it takes `slotId1` and `slotId2` from the helper and keeps its existing "at least one non-empty" test, store calls and MAC fallback. When the slots fail and the single lookup succeeds, the helper returns that IMEI in the first position and an empty string in the second. So the existing test passes, `imei1` gets the IMEI, `imei2` is stored empty, and the read flag is set. When the single lookup also fails, both positions are empty and the MAC fallback runs exactly as it does now.

One alternative is to drop the dual-SIM special case and send every device through `getImei`. That would lose the second slot on phones where slot reads work. Another is to copy the whole single-SIM branch into the dual-SIM `else`. That would duplicate the storing and MAC logic a third time, when only one extra lookup is needed.

Consider an example. A dual-SIM phone with permission reads null from both slots, `getImei` returns "123456789012345", and the Wi-Fi MAC is "aa:bb:cc:dd:ee:ff".
- Today, the MAC is cached, and a later report sends imei="aa:bb:cc:dd:ee:ff" with imei2 empty.
- With the change, `setImei1("123456789012345")`, `setImei2("")` and `setReadImei(true)` run, so the report sends that IMEI as `imei` with imei2 empty.

A second case is both slots null, `getImei` empty, and the MAC "02:00:00:00:00:00". Both today and after the change, nothing is stored.

Some edge cases behave as before:
- If one slot is readable, the helper returns the raw slot values unchanged, including a possible null in the other position, exactly what is stored today. The single lookup is not called at all then.
- The "TwoSlotId" log line is kept inside the helper, and the fallback result gets its own log line so the two paths can be told apart.
- Devices without permission, and single-SIM devices, are untouched.
- `saveDeviceIds` keeps its signature, so the startup call from App and the `collectDeviceInfo` call from UserApi behave the same apart from the better identifier.

The comments have to follow the behaviour. The "Three branches" comment and the note above the dual-SIM store say what is stored. The file header says when the MAC is used. All three need to mention the extra lookup.

A test should cover four cases:
- Empty slot reads with a non-empty `getImei` store that value as imei1, store an empty imei2, and set the read flag.
- Both lookups empty still take the MAC path.
- One readable slot never calls `getImei`.
- A single-SIM device is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers, caches them in InstallSp and posts them to the server.
  * collectDeviceInfo runs saveDeviceIds first, which stores either SIM IMEIs or a Wi-Fi MAC
- * depending on permission and SIM count. reportDeviceInfo then sends those cached values with
+ * depending on permission and SIM count; a dual-SIM phone whose slots cannot be read tries the
+ * single IMEI lookup before the MAC. reportDeviceInfo then sends those cached values with
  * serial number, screen size, push registration id and root and emulator flags. Because
  * reportDeviceInfo reads IMEIs only from the cache, calling it without a prior saveDeviceIds sends
  * empty IMEIs or the MAC in their place.
@@ -122,8 +123,8 @@
     public static void saveDeviceIds(Context context) {
 
         // Three branches: without phone-state permission the MAC is used, dual-SIM phones store
-        // both slot IMEIs, other phones store one IMEI. Each falls back to the MAC when no IMEI is
-        // found.
+        // both slot IMEIs (or the single IMEI when neither slot can be read), other phones store
+        // one IMEI. Each falls back to the MAC when no IMEI is found.
         InstallSp installSp = InstallSp.getInstance();
         //  如果获取不到设备标识，则用mac地址来代替
         if (!PermissionHelper.hasPhoneStatePermission(context)) {
@@ -142,11 +143,13 @@
         } else if (SimUtils.isDualSim(context)) {
             //  双卡手机额外获取两个标识，保存到本地
             //  双卡手机是先获取slotId，再保存到本地
-            String slotId1 = SimUtils.getSlotImei(context, 0);
-            String slotId2 = SimUtils.getSlotImei(context, 1);
-            Logger.log("TwoSlotId: " + slotId1 + ", " + slotId2);
-            // One non-empty slot is enough: both values are stored, even if one is empty, and the
-            // read flag is set.
+            //  卡槽读取失败时退回到单卡方式获取imei号
+            String[] slotIds = readDualSimImeis(context);
+            String slotId1 = slotIds[0];
+            String slotId2 = slotIds[1];
+            // One non-empty value is enough: both values are stored, even if one is empty, and the
+            // read flag is set. An IMEI found by the single lookup goes into imei1 and imei2 is
+            // stored empty.
             if (!TextUtils.isEmpty(slotId1) || !TextUtils.isEmpty(slotId2)) {
                 installSp.setImei1(slotId1);
                 installSp.setImei2(slotId2);
@@ -182,6 +185,24 @@
 
 
     /**
+     * Reads both SIM slots of a dual-SIM phone. When neither slot yields an identifier, the single
+     * IMEI lookup is tried and its result is returned first, with an empty second value. The array
+     * always has two elements; the slot values are returned as read when at least one is non-empty.
+     */
+    private static String[] readDualSimImeis(Context context) {
+        String slotId1 = SimUtils.getSlotImei(context, 0);
+        String slotId2 = SimUtils.getSlotImei(context, 1);
+        Logger.log("TwoSlotId: " + slotId1 + ", " + slotId2);
+        if (!TextUtils.isEmpty(slotId1) || !TextUtils.isEmpty(slotId2)) {
+            return new String[]{slotId1, slotId2};
+        }
+        // Some dual-SIM phones cannot be read per slot but still answer the single IMEI lookup.
+        String oneSlotId = SimUtils.getImei(context);
+        Logger.log("TwoSlotId fallback OneSlotId: " + oneSlotId);
+        return new String[]{oneSlotId, ""};
+    }
+
+    /**
      * Saving must come first, because reportDeviceInfo takes its IMEIs and MAC from the InstallSp
      * cache.
      */
